The publishing tests never cover what happens after a submit is turned down or fails. Nothing checks that cancelling the confirmation dialog sends nothing and still lets the user publish afterwards, or that a form whose photo upload failed can be submitted again and then publishes exactly one car with its photos. The nine-photo limit is only checked as a refusal; freeing a place by unchecking a photo is not covered. The checks of saved photos and of the single add request are written inline once and cannot be reused. These cases should be pinned down.

The tests drive the publish form as a user would. The helper submit clicks commitBtn and then the MaterialDialog's positive button. Every test that submits therefore confirms at once. The dialog's other answer, DialogAction.NEGATIVE, is never pressed. Nothing says that declining leaves the form open and silent, or that the same form still publishes when confirmed afterwards. A form that sent the upload-token request as soon as commitBtn was tapped, before the dialog was answered, would pass every test as they stand.

The failure tests have the same gap. aFailedUploadStopsTheChainWithItsMessage points cssj.upload.url at a closed loopback port. It waits for "上传图片失败，请稍后尝试" and checks that the chain stopped. The property is cleared in the finally block, so the form is afterwards in exactly the state a user would be in after a network blip. What a user does next is tap publish again, and no test covers it. If the form kept a half-finished upload state, such as an already-consumed token or a list of uploaded keys from the failed run, the retry could publish the wrong photos or publish twice. Those are the outcomes worth pinning.

The nine-photo test checks the ten photos one by one, sees the tenth refused with "最多只能选择9张图片", and sees "完成(9/9)". It never shows that the limit is a count of what is currently checked rather than a one-way latch. The check helper clicks R.id.v_selected on the row's holder. Clicking it again on an already checked row should uncheck it. After that the button should read "完成(8/9)", following the same format as the existing "完成(9/9)" assertion. The tenth photo should then go in and bring it back to "完成(9/9)". The form still ends up with 9 cells and no add cell, so the existing final assertion holds unchanged.

Checking saved photos is written inline in publishesACarWithPhotosFromTheGallery. That test finds the last row of car_sources, splits picUrl on commas, asserts the count is 2, and compares each URL's last segment against the stub's files table, using shots.get(1 - i) for the order. The retry test needs exactly the same check with a different list of shots, and so does the cancel test. Copying that loop twice more would make three slightly different versions of one rule. I will lift it into a helper that takes the car and the expected shots in saved order. It asserts urls.length equals the number of shots and compares bytes pairwise. The first test then passes shots.get(1) and shots.get(0). For i = 0 and 1 that is the same as shots.get(1 - i), and the count of 2 is still asserted through shots.length. No check is dropped or loosened. Finding the last row becomes a small lastCar helper as well.

The retry and cancel tests also need to say "published once", not just "published". Row counts alone show that, but a request count says it more directly and can also show zero. The failure test already knows the add request by its exact string, "POST mobile/v_2.0/with_company/car_source/add", because it asserts the request log does not contain it. A helper counting requests equal to that string gives a number. I will use it in four places. The first test gets 1, which sharpens it. The refused-token test gets 0, which sharpens it too: today that test only compares row counts. The two new tests get 1. I will leave the existing contains assertion in the failed-upload test as it is. Replacing it with a count of zero would be equivalent, but it gains nothing.

An alternative for the retry is to reuse the refused-token path: end the session, fail, sign in again and resubmit. That leans on how AppHost.signIn behaves with the form already open, which I would have to check first. The closed-port route depends only on the system property, which the existing test already shows is read per upload and cleared in finally. Clearing it again before the retry is unnecessary, since the finally block already does that. So the retry builds on the failure test almost line for line: gallery(2), openForm(101), fill, pick positions 1 and 2, fail, then submit(issue) again and wait for issue::isFinishing.

For the expected photo order in the retry, the first test is the reference. Positions 1 to 3 there were shots 2, 1 and 0, newest first, because DATE_ADDED rises with i. The saved picUrl kept that order for the two that remained. With gallery(2), position 1 is shot 1 and position 2 is shot 0. The saved car should list shot 1 then shot 0, so the helper is called with shots.get(1), shots.get(0). The toast after the retry should be "发布成功", as in the first test. The row count should be seeded + 1, with seeded taken after the failure as the existing test does. The add count should be exactly 1. The retry must not leave a row from the failed attempt behind, and it must not send two add requests.

For the cancel test I use gallery(1) and pick position 1, because the failure tests show that a filled form with photos reaches the upload. I do not know whether a form with no photos is accepted, so I avoid relying on that. Before tapping commitBtn I record the size of the request log and the row count. I click the dialog's NEGATIVE action, settle, and assert three things: that dialog is no longer showing, the form is not finishing, and the request log has not grown. The dialog reference is kept from before the click, so the isShowing check is about that dialog and not whatever ShadowDialog reports later. Confirming through submit afterwards must finish the form, add one row and one add request, and save the single shot's bytes.

Take the first test under today's lines and the new ones. With shot 2 removed in the preview, picUrl holds two URLs. The old loop compares urls[0] with shots.get(1) and urls[1] with shots.get(0). The new helper compares urls[0] with shots[0], which is shots.get(1), and urls[1] with shots[1], which is shots.get(0). The comparisons are identical, and the test additionally learns that exactly one add request was made.

Take the picker. Today, after checking positions 1 to 10, nine are taken and position 10 is refused. Under the new lines, clicking position 1 again drops the newest photo, and the button is expected to read "完成(8/9)". Clicking position 10 then takes the oldest photo, and the button reads "完成(9/9)" once more. done then hands nine photos to the form. If unchecking failed to free a place, the second click on position 10 would be refused again and the button would stay at "完成(8/9)". The test would catch that.

One edge case concerns scrolling. check scrolls to the position and waits for its holder before clicking. Going back from position 10 to position 1 means scrolling back up the grid, which that helper already handles. Another concerns the last toast. The failure message must not be mistaken for a success, so the retry asserts "发布成功" explicitly after isFinishing rather than relying only on the finish.

Every new call is already in the file or the stub's existing API. The new helpers need only imports already present: JSONObject, File, Files, List and IOException. assertPhotos declares IOException because Files.readAllBytes throws it, and every test that calls it already declares throws Exception. The public helpers form, fill and submit keep their signatures, and the shared Gallery provider is untouched. The other test classes that reuse them see no difference.

The result covers a declined confirmation, a successful retry after a failed upload, a freed place in the nine-photo picker, and an exact count of add requests in both the publishing tests and the refused-token test. The photo and last-row checks now live in one place, so the three tests that inspect saved cars apply the same rule.

@@ -120,9 +120,9 @@
         submit(issue);
         AppHost.until(issue::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> cars = AppHost.stub().data.table("car_sources");
-        // The new car is the last row of car_sources.
-        JSONObject car = cars.get(cars.size() - 1);
+        // The car was added with one request, and is the last row of car_sources.
+        assertEquals(1, adds());
+        JSONObject car = lastCar();
         // The checked fields are joined with spaces so that one comparison shows every mismatch;
         // quotePrice is compared as a whole number.
         assertEquals("1 1 false 1001 一汽奥迪 A4L 2024款 40 TFSI 时尚动感型 白色 黑色 现车 7天 手续齐全 南区 下2万 301800",
@@ -132,14 +132,8 @@
                         + car.getString("carProcedureName") + " " + car.getString("salesArea") + " "
                         + car.getString("differencePrice") + " " + car.getBigDecimal("quotePrice").intValue());
         // Two photos remain and are saved as shots 1 then 0, newest first, shot 2 having been
-        // removed; each URL's last path segment is the key of its bytes in the stub's files table.
-        String[] urls = car.getString("picUrl").split(",");
-        assertEquals(2, urls.length);
-        for (int i = 0; i < 2; i++) {
-            String key = urls[i].substring(urls[i].lastIndexOf('/') + 1);
-            assertArrayEquals(Files.readAllBytes(shots.get(1 - i).toPath()),
-                    AppHost.stub().data.first("files", "name", key).getBytes("bytes"));
-        }
+        // removed.
+        assertPhotos(car, shots.get(1), shots.get(0));
     }
 
     @Test
@@ -180,9 +174,40 @@
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         // The done button counts the nine that were taken.
         assertEquals("完成(9/9)", ((TextView) picker.findViewById(R.id.rightTv)).getText().toString());
+        // Clicking a checked photo again unchecks it, which frees a place for the tenth.
+        check(picker, 1);
+        assertEquals("完成(8/9)", ((TextView) picker.findViewById(R.id.rightTv)).getText().toString());
+        check(picker, 10);
+        assertEquals("完成(9/9)", ((TextView) picker.findViewById(R.id.rightTv)).getText().toString());
         done(issue, picker);
         // Nine photos and no cell to add more.
         assertEquals(9, ((RecyclerView) issue.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        List<File> shots = gallery(1);
+        IssueCarActivity issue = openForm(101);
+        fill(issue);
+        pick(issue, 1);
+        // Requests and rows before the dialog is answered.
+        int asked = AppHost.stub().requests().size();
+        int seeded = AppHost.stub().data.table("car_sources").size();
+        // The dialog's negative button turns the submit down.
+        issue.findViewById(R.id.commitBtn).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(issue.isFinishing());
+        assertEquals(asked, AppHost.stub().requests().size());
+        // Confirming afterwards publishes the car once, with its one photo.
+        submit(issue);
+        AppHost.until(issue::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded + 1, AppHost.stub().data.table("car_sources").size());
+        assertEquals(1, adds());
+        assertPhotos(lastCar(), shots.get(0));
     }
 
     @Test
@@ -217,6 +242,34 @@
     }
 
     @Test
+    public void aFailedUploadCanBeTriedAgain() throws Exception {
+        List<File> shots = gallery(2);
+        IssueCarActivity issue = openForm(101);
+        fill(issue);
+        pick(issue, 1, 2);
+        // The first submit fails against a closed port, as in the test above.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        System.setProperty("cssj.upload.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        try {
+            submit(issue);
+            AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.clearProperty("cssj.upload.url");
+        }
+        int seeded = AppHost.stub().data.table("car_sources").size();
+        // With the upload reachable again, the same form is submitted once more.
+        submit(issue);
+        AppHost.until(issue::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One row and one add request: the failed attempt left nothing behind.
+        assertEquals(seeded + 1, AppHost.stub().data.table("car_sources").size());
+        assertEquals(1, adds());
+        // Positions 1 and 2 were shots 1 and 0, and are saved in that order.
+        assertPhotos(lastCar(), shots.get(1), shots.get(0));
+    }
+
+    @Test
     public void aRefusedUploadTokenEndsTheSubmitWithItsMessage() throws Exception {
         gallery(1);
         IssueCarActivity issue = openForm(101);
@@ -230,6 +283,7 @@
         AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(issue.isFinishing());
         assertEquals(seeded, AppHost.stub().data.table("car_sources").size());
+        assertEquals(0, adds());
     }
 
     /** Signed in, the car-source tab's publish entry leads to the chooser, which hands its car to the form. */
@@ -294,6 +348,32 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** The car the last publish saved: the last row of car_sources. */
+    private static JSONObject lastCar() {
+        List<JSONObject> cars = AppHost.stub().data.table("car_sources");
+        return cars.get(cars.size() - 1);
+    }
+
+    /** How many add requests the stub has been sent. */
+    private static long adds() {
+        return AppHost.stub().requests().stream()
+                .filter(r -> r.equals("POST mobile/v_2.0/with_company/car_source/add")).count();
+    }
+
+    /**
+     * Checks that the car's picUrl lists these shots in this order; each URL's last path segment is
+     * the key of its bytes in the stub's files table.
+     */
+    private static void assertPhotos(JSONObject car, File... shots) throws IOException {
+        String[] urls = car.getString("picUrl").split(",");
+        assertEquals(shots.length, urls.length);
+        for (int i = 0; i < shots.length; i++) {
+            String key = urls[i].substring(urls[i].lastIndexOf('/') + 1);
+            assertArrayEquals(Files.readAllBytes(shots[i].toPath()),
+                    AppHost.stub().data.first("files", "name", key).getBytes("bytes"));
+        }
+    }
+
     /** The add cell, the camera permission granted, then the picker with the gallery listed. */
     private static PhotoPickerActivity openPicker(IssueCarActivity issue) {
         RecyclerView photos = issue.findViewById(R.id.recycler_view);
